The profile tests cover a member with a published story and a member with none, but not the state between: a video that was uploaded and never confirmed. We want that case checked, so that a half-finished story cannot appear unnoticed on a member's profile.

The file header describes two cases. In one the viewed member publishes a story over raw HTTP and it plays; in the other the profile has no story and neither the card nor its title is expected. Publishing takes several requests, so there is a real state between the two: the server holds the video, but the member has not finished. Nothing pins what the viewer sees then, and an interrupted upload on a phone is an ordinary way to get there.

The new case goes through that state as Fay. It opens a session for her, posts "{}" to /api/userstories/uploadrequests, takes uploadUrl from the reply and puts "fay's video" there with no session. It stops at that point and opens her profile. The expectation is the one the no-story check already makes: looking up matchVideoPlayer and her_match_stories both give null, so the views are absent and not merely hidden. If a half-finished story did leak through, the first lookup would give a View and assertNull would fail. Today that same leak passes, because the existing null checks run for a member who never uploaded anything.

I considered putting a confirm switch on the shared publishing steps, but a boolean there would blur what publishing means for the case that needs the whole sequence. Writing the two requests out in the new case repeats a little and makes the missing third step obvious, with a comment saying so. The call helper is used as it is, so a rejected upload should fail the case early instead of letting it pass for the wrong reason.

The case rests on the test server withholding a story until it is confirmed. That is probably so, since a separate confirmation has little other purpose, but it still has to be checked by running it. The header also has to change, because it speaks of "the other test" and there will be three.

@@ -2,8 +2,9 @@
  * Checks the profile's video card against a local test server. setUp starts the server, creates
  * two accounts, signs the viewer in on both the API client and the current-user cache, and turns
  * on the stories A/B test. One test has the viewed member publish a story over raw HTTP, opens
- * that member's profile, and follows the full-screen button into the player and back out. The
- * other test opens a profile with no story and expects neither the card nor its title. tearDown
+ * that member's profile, and follows the full-screen button into the player and back out.
+ * Another opens a profile with no story and expects neither the card nor its title. A third
+ * expects the same when the member uploads a video but never confirms it. tearDown
  * closes the server and empties the default Realm, so the cached user and flags do not carry into
  * the next test.
  */
@@ -191,4 +192,18 @@
         assertNull(profile.findViewById(R.id.matchVideoPlayer));
         assertNull(profile.findViewById(R.id.her_match_stories));
     }
+
+    @Test
+    public void unconfirmedUploadShowsNoCard() throws Exception {
+        // Fay takes an upload slot and sends the video, but the confirming PUT never follows.
+        String session = server.accounts().openSession("fay@example.com", "secret12");
+        JsonObject slot = new Gson().fromJson(call("POST", "http://" + server.host()
+                + "/api/userstories/uploadrequests", session, "{}"), JsonObject.class);
+        call("PUT", slot.get("uploadUrl").getAsString(), null, "fay's video");
+
+        ProfileActivity profile = openFay();
+
+        assertNull(profile.findViewById(R.id.matchVideoPlayer));
+        assertNull(profile.findViewById(R.id.her_match_stories));
+    }
 }
